The app picker test has gaps. If the list never finishes loading, the polling loop gives up quietly and the next check fails on an app count, which hides the real cause. If anything fails in the second round before the latch is counted down, the blocked tasks keep the shared executor busy for every later test. The second round never confirms that the list was still loading when it was closed, so it may not test that race at all. Nothing checks that the list loads properly again when reopened. The test should cover all of this.

The test runs in rounds inside one method. The first round seeds three packages, opens the picker from the main screen, clicks the last chip to open the app list, and polls the spinner until it hides. It then checks that two apps are listed with the game first, switches on the second entry, closes the list and checks the saved choice. The second round fills `ApiLevelHelper.executor` with four tasks that block on a latch, opens the list again, closes it at once, releases the latch, waits, and checks that the first round's choice is still saved.

The first weakness is in the wait. The loop `for (int i = 0; i < 250 && appList.progress.getVisibility() == View.VISIBLE; i++)` stops either because the spinner hid or because 250 rounds of 20 ms ran out, and nothing tells the two apart. Say the load hangs. The loop runs about 5 s and falls through, and the first failure is `assertEquals(2, appList.apps.size())` reporting some other count. That reads like a filtering bug. It is really a loading bug. I want the timeout to fail on its own line, with a message that names the cause.

The second weakness is the latch. `hold.countDown()` only runs if everything between queuing the blocked tasks and that line succeeds. If the chip click, the fragment lookup or the title click throws, the four tasks wait forever. They keep occupying the executor that later tests in the same process probably depend on, so one failure here could show up later as an unrelated hang. The release belongs in a `finally` that starts right after the latch is created and ends before the final wait.

The third weakness is that the second round's premise is never checked. Its comment says the list is closed "before the apps have loaded". That holds only if the four blocked tasks really use up the executor and the load queues behind them. If the executor had a free thread, the load could finish during the `idle()` after the chip click. Closing would then happen on a fully loaded list, and the round would test the first round again. Checking that `loading.progress` is still `View.VISIBLE` just before the title click turns that assumption into a check. I do this inside the `try`, so a failure there still releases the latch.

Fourth, nothing covers opening the list again after a completed round. A third round makes sense. Once the delayed load from the second round has drained, reopen the list, require it to finish loading, and check once more that it holds two apps with `com.zz.shooter` first. This catches a list that keeps stale state, or that ends up empty, after having been closed mid-load. I deliberately leave this list open and do not click the switch or the title. From here I cannot tell whether reopened switches show the saved choice, so closing or toggling would rest on a guess.

With three openings, repeating the chip click, the idle and the `findFragmentByTag("this")` cast three times is noise. I move them into a small static helper that takes the picker and returns the `AppListFragment`, and the comment about the last chip and the tag moves with it. The local `chips` in the test method is then unused, so it goes; the helper reads `picker.list` itself. The `RecyclerView` import stays because the helper uses it.

The polling also becomes a helper. It returns whether the spinner actually hid instead of asserting, and the asymmetry is on purpose. In the first and third rounds the list is open and must load, so the caller wraps the result in `assertTrue` with a message. In the second round the list was closed before it loaded. I do not know whether a fragment closed that way ever hides its spinner, so that call ignores the result and keeps today's behaviour of waiting up to about 5 s before the final check. An assertion there would add a condition the test never had and might fail for reasons unrelated to the saved choice.

I considered splitting the rounds into separate test methods. The second round's whole point is that the first round's saved choice survives, and seeding `selectedApps` directly would mean writing a stored format I would rather not depend on from a test. So the rounds stay in order in one method, and the helpers keep it readable.

Take the hanging load as an example. Today the first loop ends after 250 iterations and `assertEquals(2, appList.apps.size())` fails with a mismatched count. With the new lines, `waitForLoad` returns false and `assertTrue` fails with the message that the app list is still loading after about 5 s, before any count is read.

Now the second round, if the blocked tasks do not saturate the executor. Today the round passes, because closing a loaded list without toggling anything may leave the choice as it was, yet the early-close path was never exercised. With the new lines, the check that the spinner is still visible fails first. The `finally` still counts the latch down, so no blocked task outlives the test.

Other details stay as they are. The second round still queues exactly four tasks that wait on `hold`. The assertions on `saved` after both the first and second rounds are unchanged, as is the check that the chip list has three items. The file header comment describes the rounds, so it gets a sentence about the third round and about the latch being released even on failure. `assertTrue` needs a static import beside `assertEquals`.

Edge cases I checked: the `loading` variable is declared before the `try` so the wait after the `finally` can use it. The lambda keeps its handling of `InterruptedException` and only gains indentation. `waitForLoad` declares `throws InterruptedException`, which the test method's `throws Exception` already covers. Both helpers idle the main looper the same way the inline code did, so Robolectric's delivery of posted results is unchanged.

@@ -2,12 +2,15 @@
  * Seeds three fake packages, opens the app picker from the main screen, waits for its list to load
  * off the main thread, switches one app on and closes the list, then checks the saved choice. A
  * second round occupies ApiLevelHelper.executor with blocked tasks, closes the list while it is
- * still loading, and checks that the first round's choice survives. The main looper is idled after
- * each click because Robolectric runs posted work only when told to.
+ * still loading, checks it really was still loading, and checks that the first round's choice
+ * survives; the blocked tasks are released even if that round fails. A third round opens the list
+ * once more and checks it loads the same two apps again, game first. The main looper is idled
+ * after each click because Robolectric runs posted work only when told to.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -56,18 +59,8 @@
         main.onCrosshairClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
         AppPickerDialog picker = main.customCrosshairDialog;
-        RecyclerView chips = picker.list;
-        // Clicking the last chip opens the app list as a child fragment tagged "this".
-        chips.getChildAt(chips.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPickerDialog.AppListFragment appList =
-                (AppPickerDialog.AppListFragment) picker.getChildFragmentManager().findFragmentByTag("this");
-        // Polls at most 250 times at 20 ms, about 5 s, idling the main looper each time so results
-        // posted from the loading thread get delivered; it stops as soon as the spinner hides.
-        for (int i = 0; i < 250 && appList.progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AppPickerDialog.AppListFragment appList = openAppList(picker);
+        assertTrue("app list still loading after about 5 s", waitForLoad(appList));
         assertEquals(2, appList.apps.size());
         assertEquals("com.zz.shooter", ((AppInfo) appList.apps.get(0)).getPackageName());
 
@@ -82,33 +75,63 @@
 
         // Closed again before the apps have loaded, the sheet keeps the saved choice
         CountDownLatch hold = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
-            // Each task waits on hold until countDown, occupying the executor the test expects the
-            // list's load to run on.
-            ApiLevelHelper.executor.execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
+        AppPickerDialog.AppListFragment loading;
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Each task waits on hold until countDown, occupying the executor the test expects
+                // the list's load to run on.
+                ApiLevelHelper.executor.execute(() -> {
+                    try {
+                        hold.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            }
+            loading = openAppList(picker);
+            // The load is queued behind the blocked tasks, so the list must still be loading here;
+            // otherwise this round would not close it early at all.
+            assertEquals(View.VISIBLE, loading.progress.getVisibility());
+            loading.title.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Released even when a check above fails, so no blocked task outlives the test.
+            hold.countDown();
         }
+        // Waits for the delayed load to finish, so anything it would save is in place before the
+        // check. The list was closed early, so its spinner is not required to hide.
+        waitForLoad(loading);
+        saved = CrossHairSettings.getInstance().getSelectedApps();
+        assertEquals(1, saved.size());
+        assertEquals("com.aa.notes", saved.get(0).getPackageName());
+
+        // Opened once more after the early close, the list loads again with the same two apps,
+        // the game still first.
+        AppPickerDialog.AppListFragment again = openAppList(picker);
+        assertTrue("app list still loading after about 5 s", waitForLoad(again));
+        assertEquals(2, again.apps.size());
+        assertEquals("com.zz.shooter", ((AppInfo) again.apps.get(0)).getPackageName());
+    }
+
+    /** Clicks the last chip, which opens the app list as a child fragment tagged "this". */
+    private static AppPickerDialog.AppListFragment openAppList(AppPickerDialog picker) {
+        RecyclerView chips = picker.list;
         chips.getChildAt(chips.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppPickerDialog.AppListFragment loading =
-                (AppPickerDialog.AppListFragment) picker.getChildFragmentManager().findFragmentByTag("this");
-        loading.title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        hold.countDown();
-        // Waits for the delayed load to finish, so anything it would save is in place before the
-        // check.
-        for (int i = 0; i < 250 && loading.progress.getVisibility() == View.VISIBLE; i++) {
+        return (AppPickerDialog.AppListFragment) picker.getChildFragmentManager().findFragmentByTag("this");
+    }
+
+    /**
+     * Polls at most 250 times at 20 ms, about 5 s, idling the main looper each time so results
+     * posted from the loading thread get delivered; it stops as soon as the spinner hides and
+     * returns whether it did.
+     */
+    private static boolean waitForLoad(AppPickerDialog.AppListFragment appList) throws InterruptedException {
+        for (int i = 0; i < 250 && appList.progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        saved = CrossHairSettings.getInstance().getSelectedApps();
-        assertEquals(1, saved.size());
-        assertEquals("com.aa.notes", saved.get(0).getPackageName());
+        return appList.progress.getVisibility() != View.VISIBLE;
     }
 
     private static void install(String packageName, int category, int flags) {
